The rest screen treats a rest that was interrupted differently from one that was not. After pausing and continuing, the rest ends in silence, with no alert and no spoken title, so a user who is not watching misses the start of the next exercise. If the screen is rebuilt mid-rest, the countdown starts again from the full length. If the rest is stopped before its first tick, continue skips it entirely. An interrupted rest should keep its time left, come back paused at that time after a rebuild, and end exactly like an uninterrupted one.

The screen has two separate countdowns. One is created at the end of onCreateView with restTime, the other inside the continue listener with remainingMillis. Their tick handlers do the same three things: show whole seconds, set the bar from the milliseconds left divided by pauseSeconds * 10, and store the value in remainingMillis. Their finish handlers have drifted apart, and the comment in the continue one admits it: this finish plays no alert, speaks nothing and leaves the bar as it is.

That difference hurts the person the screen is for. Someone resting between back exercises is probably not looking at the phone, and the alert and the spoken title tell them to start again. If they pause once, even for a second, they lose that cue for the rest of the countdown. Nothing about having paused suggests they want a quieter ending.

The second weakness is where the time left lives. remainingMillis is an ordinary field that starts at 0, and the first countdown always takes restTime, whatever happened before. When the platform destroys and recreates the fragment, for instance on a configuration change, the new instance knows nothing of the old countdown and begins the whole rest again. Whether rotation triggers this depends on how the hosting activity is declared, which still has to be checked, but reclaiming a backgrounded process leads to the same place.

The third weakness comes from the same field. Its own comment says it stays 0 until a tick runs with neither flag set. If paused becomes true before the first tick, that tick only cancels the timer and nothing is recorded. Continue then builds a countdown of 0 ms, which probably finishes at once and moves to the next exercise. The window is short, but the result is a skipped rest when the user asked to resume it.

All three share a cause: the remaining time is a by-product of ticking and not the state of the rest. So I make remainingMillis the single source. It is set to the full rest when a new countdown is prepared, updated by each shown tick, and read by one private method, startCountdown, which both onCreateView and continue call. With only one finish handler left, a resumed rest cannot end differently from a fresh one.

The narrower option is to copy the alert and speech into the continue handler. That fixes the silence but keeps two copies of the same logic, and those copies are how the silence arose. It also does nothing for the rebuilt screen or the zero start. Keeping the handler that already announces the next exercise and dropping the other is less code and leaves the first countdown's ending as it is.

For the rebuild I write remainingMillis into the fragment's saved state and read it back in onCreateView. Shared preferences would be the wrong home, since an unfinished rest would outlive the screen and could leak into a later workout. Saved state belongs to this one instance and disappears with it. A single long under a private key is enough, because the rest length is read afresh when the view is created.

A rebuilt rest could either run on or wait. I choose waiting. The comment on paused says onPause sets the flag and only continue clears it, so a user who merely leaves the app and returns already finds the countdown stopped. Rebuilding the view should not behave differently from that. So when there is time left to restore, onCreateView sets paused, shows the value and starts no timer. There is no need to save the flag itself, since a rebuilt rest is always paused.

Without a running timer no tick fills in the seconds or the bar, so the display has to be drawn once by hand. That is why the text and progress calculation move into showRemaining, used by both the tick and the restored view. Otherwise the user would face a paused screen with whatever placeholder the layout holds until they press continue.

Take a 15 s rest rebuilt with 9000 ms left. Today the new view creates a countdown of 15000 ms and the user rests from the top again. Afterwards onCreateView reads 9000, the text shows 9, the bar shows 9000 / 150, which is 60, and continue starts a countdown of 9000 ms. Now take the same rest stopped before its first tick: today continue passes 0 to the timer, while afterwards remainingMillis is already 15000 and the whole rest runs.

The test for something to restore is that remainingMillis is above 0. A brand new instance has 0 and no saved state, so it goes down the fresh path; ExerciseFragmentTen and ExerciseFragmentEleven both open this screen with a plain no-argument constructor, so their rest still begins at full length and runs by itself. Reading the saved value with the current field as the default also covers a view created again on the same instance, where the field still holds the time left. And a rest of zero seconds never reaches the percentage division on the restore path, because there is nothing above 0 to restore.

Timer overlap needs care because both paths now share one method. startCountdown keeps the cancel of any older timer before assigning a new one, so pressing continue twice still leaves only one countdown able to call showFragment. On the restore path I start nothing, and if an old timer on the same instance has a tick pending, that tick sees paused and cancels itself. The finish guard on paused and skipped applies to resumed countdowns exactly as their own guard does today.

Several comments become false and have to follow. The class comment says onCreateView starts a timer, which is now true only when no rest is under way. The comment on paused lists who sets it and needs the restored case. The one on remainingMillis must stop promising that it stays 0 until a tick, and should say that 0 means no countdown has been prepared. The remark contrasting the two finishes goes away with the second handler.

Tests should pin the behaviour and not the structure. Pause, continue and let the rest run out: the alert and the title should come as they do without a pause, and the bar should end at 0. Recreate the fragment with 9000 ms left of 15 s: it should show 9 and 60, stay there, and finish only after continue. Stop it before any tick and continue: it should begin from 15000 ms. A plain first opening should still count down unprompted.

@@ -2,7 +2,8 @@
  * Shows a timed rest before the exercise described by the CoolEnt06 fields ending in 11: that
  * exercise's title and GIF, a seconds countdown and a draining progress bar. onCreateView reads
  * the rest length and exercise data from static CoolEnt06 fields, wires five buttons and starts a
- * TickCountdownTimer. The paused and skipped flags are shared by every listener and timer
+ * TickCountdownTimer or, when a rest is already under way, shows its time left and waits for
+ * continue. The paused and skipped flags are shared by every listener and timer
  * callback. A tick that sees either flag cancels its timer, and remainingMillis keeps the last
  * shown time so continue can start a new timer from there. An uninterrupted finish, or next,
  * replaces this screen with ExerciseFragmentEleven, while back goes to ExerciseFragmentTen.
@@ -41,6 +42,9 @@
 
 public class ExercisePauseTwoFragment extends Fragment {
 
+    /** Saved-state key for remainingMillis. */
+    private static final String STATE_REMAINING = "remainingMillis";
+
     private ProgressBar progressBar;
     private TextView timerText;
     private int pauseSeconds;
@@ -52,7 +56,8 @@
     private SharedPreferences prefs;
     private SpeechHelper voice = null;
     /**
-     * Set by pause, info, back, next and onPause, and cleared only by continue. While it is true,
+     * Set by pause, info, back, next and onPause, and by onCreateView when it brings back a rest
+     * that was under way. Cleared only by continue. While it is true,
      * the next tick cancels the timer and onFinish returns without navigating.
      */
     private boolean paused = false;
@@ -60,8 +65,9 @@
     private boolean skipped = false;
     private GifImageView gifView;
     /**
-     * Milliseconds left at the last tick shown while neither flag was set. Continue restarts the
-     * countdown from it, and it stays 0 until such a tick runs.
+     * Milliseconds left: the full rest when a new countdown is prepared, then the value of the last
+     * tick shown while neither flag was set. Every countdown starts from it, and it is kept in the
+     * saved state. 0 means that no countdown has been prepared yet.
      */
     private long remainingMillis = 0;
 
@@ -200,55 +206,37 @@
                 skipped = false;
 
                 // Resume the countdown from where it was paused
-                if (timer != null) {
-                    // Cancelling the old timer first means a second press of continue cannot leave
-                    // two timers that would each call showFragment.
-                    timer.cancel();
-                }
-                // Progress still divides by the full pauseSeconds, so the bar resumes where it
-                // stopped: 3000 ms left of a 15 s rest shows 20.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-
-                    @Override
-                    public void onFinish() {
-
-                        if (paused || skipped) {
-                            return;
-                        }
-                        // Unlike the first timer, this finish plays no alert, speaks nothing and
-                        // leaves the bar as it is.
-                        ExerciseFragmentEleven sixFragment = new ExerciseFragmentEleven();
-                        showFragment(sixFragment);
-
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the rest left: a 15 s rest gives divisor 150, so 9000 ms
-                            // left shows 60.
-                            int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-                };
-                timer.start();
+                startCountdown();
 
             }
         });
 
-        // If the view is created again on this same instance, the older countdown is stopped so
-        // only one timer drives the screen.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+        }
+        if (remainingMillis > 0) {
+            // A rest already under way comes back paused at its time left, as it does after
+            // backgrounding, and waits for continue.
+            paused = true;
+            showRemaining();
+        } else {
+            remainingMillis = restTime;
+            startCountdown();
+        }
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown from remainingMillis, for a new rest and for continue alike, so both end
+     * in the same way.
+     */
+    private void startCountdown() {
+        // Cancelling the old timer first means a second press of continue cannot leave two timers
+        // that would each call showFragment.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(restTime, 100) {
+        timer = new TickCountdownTimer(remainingMillis, 100) {
 
             @Override
             public void onFinish() {
@@ -279,11 +267,8 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress as a percentage of the full rest time
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
+                    showRemaining();
                 } else {
                     cancel();
                 }
@@ -291,7 +276,20 @@
             }
         };
         timer.start();
-        return rootView;
+    }
+
+    /** Shows remainingMillis as whole seconds and as a percentage of the full rest time. */
+    private void showRemaining() {
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // A 15 s rest gives divisor 150, so 9000 ms left shows 60.
+        int progress = (int) (remainingMillis / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
